A collectivity type whose value code is above 127 cannot be looked up by its database id, because the stored byte comes back negative, and a code past 255 wraps silently onto another number. Lookups should find every code that fits in a byte, and misfits should fail loudly.

The constructor keeps the value code in `dbId_` through a plain `(byte)` cast. `parseFromDbId` then compares the incoming Integer with `(int) lType.getDbId()`, which is sign-extended. Any code from 128 to 255 is stored correctly as eight bits, but it is read back as negative. Take a hypothetical constant with value code 200. It is stored as -56, so `parseFromDbId(200)` returns null while `parseFromDbId(-56)` finds it. A code of 300 is worse: it becomes 44 with no warning and could collide with a real type. Today only 0 to 15 are used, so nothing fails yet. But the two comments only warn about the trap and do nothing to prevent it.

I want the byte read back as unsigned in the lookup, with `lType.getDbId() & 0xFF`. That gives an int, which autoboxes to an Integer, so `Integer.equals` still matches. I also want the constructor to reject any value code outside 0 to 255 with an `IllegalArgumentException`. In an enum that surfaces as a failure when the class loads, which is what I want for a bad constant. I considered widening `dbId_` to an int instead. I rejected that because `getDbId` returning a byte is public and other code probably relies on it. The unsigned reading keeps that signature and keeps what `getDbId` returns for every current constant.

For codes 0 to 127, masking and sign-extending give the same int, so every existing constant resolves exactly as before. `parseFromDbId(null)` still returns null, and the null-on-miss contract is untouched. The builder that passes `(int)pType.getIdTypeCollectivity()` still gets the same type for every present id. For the hypothetical 200 constant, `parseFromDbId(200)` now finds it and `parseFromDbId(-56)` gives null. The enum-level comment that limits codes to 0 to 127 becomes false, so I change it to 0 to 255. I also rewrite the constructor and lookup comments to match.

A test should check that every constant round-trips through `parseFromDbId((int) (t.getDbId() & 0xFF))`. It should also check that a negative id such as -56 yields null. The constructor guard can only be exercised by declaring a bad constant, so it mostly serves as documentation that fails fast.

@@ -12,8 +12,8 @@
 {
 	/**
 	 * Each constant passes the same number as database id, database code and gsp id, so the three
-	 * lookups agree. A new constant must keep its value code within 0 to 127 because it is stored
-	 * as a byte.
+	 * lookups agree. A new constant must keep its value code within 0 to 255 because it is stored
+	 * as a byte that is read back as unsigned.
 	 */
 	Unknown(0, 0, "fr.ralrario.sispea.service.collectivity.unknown", 0), Municipality(1, 1, "fr.ralrario.sispea.service.collectivity.municipality", 1), SIVOM(2, 2,
 			"fr.ralrario.sispea.service.collectivity.sivom", 2), SIVU(3, 3, "fr.ralrario.sispea.service.collectivity.sivu", 3), MixedSyndicate(4, 4,
@@ -53,8 +53,12 @@
 
 	private CollectivityType(int pValueCode, int pDbCode, String pLabelKey, int pGspId)
 	{
-		// The narrowing cast keeps only the low eight bits. A value code of 200 would be stored as
-		// -56 and would no longer be found by parseFromDbId(200).
+		// The narrowing cast keeps only the low eight bits, which parseFromDbId reads back as
+		// unsigned, so only value codes from 0 to 255 fit. Anything else would wrap silently.
+		if ((pValueCode < 0) || (pValueCode > 255))
+		{
+			throw new IllegalArgumentException("Invalid collectivity value code: " + pValueCode);
+		}
 		dbId_ = (byte) pValueCode;
 		dbCode_ = pDbCode;
 		labelKey_ = pLabelKey;
@@ -70,9 +74,9 @@
 		CollectivityType lRes = null;
 		for (CollectivityType lType : CollectivityType.values())
 		{
-			// The byte id is widened to int before the comparison, because Integer.equals only
-			// matches another Integer.
-			if ((pDbTypeId != null) && (pDbTypeId.equals((int) lType.getDbId())))
+			// The byte id is read as unsigned, so codes 128 to 255 are found too, and it is widened
+			// to int before the comparison, because Integer.equals only matches another Integer.
+			if ((pDbTypeId != null) && (pDbTypeId.equals(lType.getDbId() & 0xFF)))
 			{
 				lRes = lType;
 				break;
